A ValueSummary can be filled from another ValueSummary, a `long[]` or a collection of `Long`, but `containsAll`, `retainAll` and `removeAll` accept only another ValueSummary. Anyone holding a plain array or a boxed collection has to build a throwaway collection just to test, keep or drop those values. These three operations should take the same sources as `addAll`. Every occurrence of a matching value should be affected, the argument must stay untouched, and the result should say whether anything changed. Existing implementations and callers must keep working without modification.

The gap is plain from the signatures. `addAll` comes in three forms, taking a ValueSummary, a `long[]` and a `Collection<? extends Long>`. `containsAll`, `retainAll` and `removeAll` each come in one form only, taking a ValueSummary. So values can enter a collection straight from an array, but the same array cannot be used to ask whether they are all there, or to take them out again.

Take a list-like collection holding 5, 7, 5, 9 and an array holding 5. Today `removeAll(new long[] {5})` does not compile, because a `long[]` is not a ValueSummary. The caller must choose some concrete collection, copy the array into it and pass that, or write a loop around `remove`. The loop is easy to get wrong: a single `remove(5)` probably takes out only the first 5 of a list and leaves 7, 5, 9. That trap is a good reason to offer the operation here rather than leave it to each caller.

I want these to be default methods, not abstract ones. AbstractLongCollection implements this interface and supplies the ValueSummary forms of the bulk operations, and there are probably other implementations too. Abstract additions would break any class that does not define them. Defaults built on `contains`, `remove` and `toLongArray` work for all of them, and an implementation with a faster way can still override.

The other obvious route is to wrap the array in a temporary ValueSummary and delegate to the existing forms. That would tie the interface to one concrete collection class and add a dependency it has no need for. It also leaves the lookup cost to whatever class is picked. Working directly on primitives keeps the interface independent of its implementations.

`containsAll` is the simple one: loop over the array, call `contains`, and stop at the first missing value. An empty array gives true, the usual meaning of "all of nothing". For 5, 7, 5, 9, asking for 9 and 5 gives true, and asking for 9 and 8 gives false. The boxed form unboxes as a stream and uses `allMatch`, so it stops early in the same way.

For `removeAll` I call `remove(e)` repeatedly for each argument value until it returns false. On a set the second call simply finds nothing; on a list the repetition clears the duplicates. With the example above the collection ends up as 7, 9 and the result is true. A second identical call removes nothing and returns false. If the argument repeats a value, the later occurrence finds nothing left, so the repetition is harmless.

`retainAll` needs more care, because removing while iterating is unsafe in general and I do not want to assume that LongIterator supports removal. Instead I walk a snapshot from `toLongArray` and call `remove` once for each element that is not wanted. Each unwanted occurrence appears once in the snapshot, so each gets its own `remove` and no inner loop is needed. Retaining 9 and 5 from 5, 7, 5, 9 calls `remove(7)` once and leaves 5, 5, 9 with a true result. Retaining from an empty array empties the collection and returns true only if it held something.

Looking each snapshot element up in an unsorted array would cost the product of both sizes, so I sort the wanted values and use `Arrays.binarySearch`. Sorting has to happen on a clone, otherwise the caller would find its array silently reordered after what looks like a read. That is the kind of side effect a caller would notice only much later. On a list, removal itself probably still shifts elements each time, which is acceptable for a default that can be overridden.

These defaults lean on two promises that the interface does not spell out. `remove` must return true exactly when it has taken out an occurrence, or the loop in `removeAll` would either stop early or never finish. `toLongArray` must return an array that does not share storage with the collection, or the snapshot in `retainAll` would shift underfoot. The existing implementations probably satisfy both, but that should be checked, and I write both down as documentation on the two methods so that later implementers know.

Null elements in a boxed collection deserve a decision. A null cannot be a `long`, so a NullPointerException is right, and AbstractLongCollection's `addAll` already calls `longValue()` on its elements. For `retainAll` and `removeAll` I convert the whole argument to a `long[]` first, so a null fails before anything has been removed, not halfway through. `containsAll` changes nothing, so it can keep its early stop, and a null matters there only if it is reached.

Adding overloads can make a call ambiguous. Calls that pass a ValueSummary still resolve to the existing form, and the calls in BackrefIndex use `addAll`, `add`, `iterator` and `isEmpty`, which keep their signatures. Only a literal null argument to one of the three operations would become ambiguous, and that has no sensible use. A type that is both a ValueSummary and a Collection would be ambiguous as well, but `addAll` already has that same pairing.

Tests should run the new forms against one list-like and one set-like implementation. They should pin duplicates in the collection and in the argument, the empty argument for all three operations, and the returned flag both when something changes and when nothing does. They should also check that the order of the remaining elements in a list is kept, that an unsorted argument array still has its original order after `retainAll`, and that a boxed collection containing null leaves the target untouched by `removeAll` and `retainAll`. Negative values and `Long.MIN_VALUE` are worth including, since the sorted lookup has to handle them too.

@@ -2,6 +2,7 @@
 
 import com.zendeno.core.util.collections2.lists.Collector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
@@ -11,6 +12,10 @@
 
 /**
  * Interface for collections with elements of type {@code long}.
+ *
+ * <p>Where {@code containsAll}, {@code retainAll} and {@code removeAll} take an array or a boxed
+ * collection, it does not matter how often a value occurs in the argument. The argument is never
+ * modified, and a boxed collection must not contain null.
  */
 
 public interface ValueSummary {
@@ -19,6 +24,10 @@
 
   boolean addAll(ValueSummary list);
 
+  /**
+   * Adds the values of an array. The other bulk operations accept the same kinds of arguments as
+   * {@code addAll}.
+   */
   boolean addAll(long[] list);
 
   boolean addAll(Collection<? extends Long> list);
@@ -28,6 +37,25 @@
   boolean contains(long e);
 
   boolean containsAll(ValueSummary list);
+
+  /**
+   * Checks whether every value of an array is in this collection. True for an empty array.
+   */
+  default boolean containsAll(long[] list) {
+    for (long e : list) {
+      if (!contains(e)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether every value of a boxed collection is in this collection.
+   */
+  default boolean containsAll(Collection<? extends Long> list) {
+    return list.stream().mapToLong(Long::longValue).allMatch(this::contains);
+  }
 
   @Override
   boolean equals(Object o);
@@ -39,14 +67,70 @@
 
   LongIterator iterator();
 
+  /**
+   * Removes one occurrence of a value. Must return true only if an occurrence was removed, because
+   * the default bulk operations depend on it.
+   */
   boolean remove(long e);
 
   boolean retainAll(ValueSummary list);
 
+  /**
+   * Removes every element that does not occur in an array.
+   *
+   * @return true if this collection changed
+   */
+  default boolean retainAll(long[] list) {
+    // Sort a copy, so that the caller's array keeps its order.
+    long[] keep = list.clone();
+    Arrays.sort(keep);
+    boolean modified = false;
+    // The snapshot lists each unwanted occurrence once, so one remove() per entry is enough.
+    for (long e : toLongArray()) {
+      if (Arrays.binarySearch(keep, e) < 0) {
+        modified |= remove(e);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Removes every element that does not occur in a boxed collection.
+   */
+  default boolean retainAll(Collection<? extends Long> list) {
+    return retainAll(list.stream().mapToLong(Long::longValue).toArray());
+  }
+
   boolean removeAll(ValueSummary list);
+
+  /**
+   * Removes all occurrences of every value of an array.
+   *
+   * @return true if this collection changed
+   */
+  default boolean removeAll(long[] list) {
+    boolean modified = false;
+    for (long e : list) {
+      while (remove(e)) {
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Removes all occurrences of every value of a boxed collection.
+   */
+  default boolean removeAll(Collection<? extends Long> list) {
+    return removeAll(list.stream().mapToLong(Long::longValue).toArray());
+  }
 
   int size();
 
+  /**
+   * Copies the elements to a new array. The array must not share storage with this collection,
+   * because {@link #retainAll(long[])} removes elements while reading it.
+   */
   long[] toLongArray();
 
   long[] toLongArray(long[] a);
